The saved-locations list builds two separate lists of addresses on every load, one for each kind, and then throws one of them away. The rule that decides an address's kind, a case-insensitive match against "0", is written out twice, once for entries and once for the page. The activity also reaches the adapter by two routes. Please simplify the loading so that it collects only the addresses the page shows and states the kind rule once. The list shown for each page, its order and its behaviour must stay exactly as they are.

Today `loadLocations` walks every entry from `locationStore.getLocations()` and sorts each one into `workLocations` or `homeLocations` by checking `location.type.equalsIgnoreCase("0")`. Only after both lists are full does it look at `page`, using a second, separate `page.equalsIgnoreCase("0")`, to decide which list the adapter gets. The other list is built and then dropped. The literal "0" and the case-insensitive rule sit in two places that must always agree. If someone later changes how a kind is recognised in one place and not the other, a page would quietly show the wrong addresses.

The method also takes an `Activity activity` parameter, while it calls `getActivity()` itself for the adapter's first argument and for the `LinearLayoutManager`. Its only caller, `onCreateView`, passes `getActivity()` as that parameter. So the same object arrives by two routes and the signature suggests a choice that does not exist.

My plan has three parts. First, I give the kind rule one home: a private constant for "0" and a small static `isWorkType(String type)` that returns `type.equalsIgnoreCase(WORK_TYPE)`. Second, `loadLocations` computes `wantWork = isWorkType(page)` once and keeps only the entries where `isWorkType(location.type) == wantWork`, in a single `matchingLocations` list. Third, I drop the activity parameter and read `getActivity()` once into a local, which feeds both adapter arguments and the layout manager. The method is private, so the only call site to change is the one in `onCreateView`.

I considered keeping the two lists and just pulling the literal into a constant. That would fix the duplicated rule but not the wasted list, and the ternary would still choose between two collections when one is enough. I also considered flipping the comparison to `WORK_TYPE.equalsIgnoreCase(type)`. That would stop the exception an entry with a null `type` throws today, and quietly file such entries under the second kind. That is a behaviour change the task does not ask for, so the helper keeps the receiver on the passed string. A null `type` still fails exactly as before. `page` is never null here, because `onCreateView` only calls `loadLocations` when it is not.

Take entries A, B and C with types "0", "1" and "0". Under the present lines, page "1" fills `workLocations` with [A, C] and `homeLocations` with [B], and the adapter gets [B]. Under the new lines, `wantWork` is false. A gives true == false and is skipped, B gives false == false and is kept, C is skipped, so the adapter gets [B]. With page "0", both versions give [A, C] in that order. An entry of type "2" viewed on a page of "5" lands in `homeLocations` today. In the new version both sides are false, so it is kept, and the result is again the same. Case is handled identically: a type of "0" never differs by case, but any other value compares the same way in both versions.

The list still has the type `ArrayList<SavedAddress>`, so the `SavedPlacesAdapter` constructor sees the same argument type as before. The order of entries follows the repository's iteration order in both versions, because both walk it once from the front and append. `page`, `locationStore` and the activity still go to the adapter unchanged. The layout manager, item animator, `setAdapter` and `notifyDataSetChanged` calls stay as they are. The method's doc comment needs rewriting, because it currently describes splitting every entry into two lists. The file header still holds: "0" selects type-"0" entries and any other value selects the rest.

Nothing outside the class changes. The fragment is still created with its no-argument constructor from the booking and home screens and configured through the "Page" argument. The generated binding class touches only `recyclerView`, which I leave alone. `onCreateView` keeps its null check on `page` and its reliance on the arguments bundle being present.

A test should pin down the selection rule. Give the repository a mix of types, including "0", "1" and a value like "2". Then check that page "0" yields only the "0" entries in repository order, and that pages "1" and "5" both yield every other entry in order. It should also confirm that a null `type` entry still raises, so the unchanged failure stays deliberate.

@@ -44,25 +44,37 @@
     private FavouritesRepository locationStore;
 
     /**
-     * Splits all stored entries by type and gives the adapter only the list that matches page.
-     * Both comparisons ignore case, and every type other than "0" goes to homeLocations.
+     * Entry type, and "Page" value, that marks the first kind of saved address.
      */
-    private void loadLocations(String page, Activity activity) {
-        ArrayList<SavedAddress> workLocations = new ArrayList<>(),
-                homeLocations = new ArrayList<>();
+    private static final String WORK_TYPE = "0";
+
+    /**
+     * True when type names the first kind. The comparison ignores case; every other value counts
+     * as the second kind.
+     */
+    private static boolean isWorkType(String type) {
+        return type.equalsIgnoreCase(WORK_TYPE);
+    }
+
+    /**
+     * Keeps only the stored entries whose kind matches page and gives them to the adapter.
+     * Entries keep the order in which the repository returns them.
+     */
+    private void loadLocations(String page) {
+        Activity activity = getActivity();
+        boolean wantWork = isWorkType(page);
+        ArrayList<SavedAddress> matchingLocations = new ArrayList<>();
         List<SavedAddress> locations = (List<SavedAddress>) locationStore.getLocations();
         for (SavedAddress location : locations)
-            if (location.type.equalsIgnoreCase("0"))
-                workLocations.add(location);
-            else
-                homeLocations.add(location);
+            if (isWorkType(location.type) == wantWork)
+                matchingLocations.add(location);
 
         // The adapter also gets page, the repository and the activity, alongside the chosen list.
-        final RecyclerView.Adapter adapter = new SavedPlacesAdapter(getActivity(),
-                page.equalsIgnoreCase("0") ? workLocations : homeLocations,
+        final RecyclerView.Adapter adapter = new SavedPlacesAdapter(activity,
+                matchingLocations,
                 page,
                 locationStore, activity);
-        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearlayoutmanager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -78,7 +90,7 @@
         // Bundle itself must be present.
         String page = getArguments().getString("Page");
         if (page != null)
-            loadLocations(page, getActivity());
+            loadLocations(page);
         return view;
     }
 
